The food skin with two centred lines assumes that every part of the location is known. When the street is empty, the large upper line is blank, although the current city is available. That line is also what the user touches to set the city, so there is almost nothing left to tap. When the country code is missing, the lower line ends in a stray comma.

The upper line should name the best place known: a different chosen city, then the street, then the current city. The lower line should not repeat a city already shown above, and should carry no separator or placeholder for missing parts. Fully known locations must look as they do today.

The present displayText makes one decision, whether the chosen city equals the current city. If they differ, the upper label gets the chosen city in upper case; otherwise it gets the street in upper case. The lower label always gets the current city, a comma with a space, and the country code. None of these values is checked for being empty, so the skin only reads well when all of them are filled in.

The most visible gap is the street. Take a city and current city of "Lyon", an empty street and the country code "FR". The two cities are equal, so the present code takes the street branch and sets an empty string on the large label, while the small one reads "Lyon, FR". The main line of the skin is blank even though a perfectly good name is at hand. A location without a street is quite ordinary, for instance on open land or with a coarse position fix, so this is probably not a rare state.

The blank line also costs more than looks. detectOnTouch passes mStreetLabel, and only that label, with the SET_CITY action. The label's layout params use WRAP_CONTENT for the width, so with no text it shrinks to roughly its padding. The user who most needs to pick a place by hand is then the one with hardly anything to touch. That is why I want the upper line to hold text whenever any place name exists, and why I am noting the dependency beside the layout params and in detectOnTouch.

The order of preference follows from what the code does now. A chosen city that differs from the current one still wins, then the street, and only then the current city. With the example above, the new upper line is "LYON". If the lower line stayed as it is, the skin would say "LYON" above "Lyon, FR", which is a plain repetition, so in that one case the lower line shows just "FR". With a street of "Rue Garet" the result is what it is today: "RUE GARET" above "Lyon, FR". With "Paris" chosen while the current city is "Lyon", it remains "PARIS" above "Lyon, FR".

The lower line needs its own care with missing parts. An empty country code gives "Lyon, " at present, and a null one gives "Lyon, null", because string concatenation prints the null. Building the text from the parts that exist gives "Lyon" in both cases. If the current city is the missing part, the line is the country code alone, without a leading comma. When street and country code are both empty, the upper line has the city and the lower one is empty, which is honest: there is nothing more to say.

There is a smaller corner in the chosen city itself. If it is empty while the current city is "Lyon", the two differ, so the present code puts the empty choice on the upper line and ignores a street that may be known. I treat an empty choice as no choice, so the street or the current city is used. I check this with TextUtils.isEmpty, which also accepts null, so a null street or city falls through to the next name where today the toUpperCase or equals call throws. Text made only of spaces still counts as text; I see no reason here to widen the rule.

I considered swapping in a fixed placeholder such as "unknown place" for an empty street. It would keep the label touchable, but it would print a useless phrase across the user's picture and need translating. I also considered handing the lower label to the touch listener as well. That would add a second touch target for every location, known or not, and would leave the large line blank. Falling back to the current city solves both the look and the touch with data the skin already reads.

The two lines have to agree on whether the current city has moved up, so I put that question in one small method that the lower text consults, and it rests on the same check for a chosen city that the upper text uses. The upper case conversion stays in displayText, applied to whatever name is picked, and the lower line keeps its own case. If there is no chosen city, street or current city at all, the upper text is an empty string; I do not promote the country code, since it is not a place one would choose. The constructor keeps its signature, so the skin set that creates this skin with the "5STARS" name needs nothing new.

A test should pin the pairs of texts for a handful of models: everything known, a different chosen city, an empty street, an empty country code, both of those empty, and an empty chosen city with a street present. The first two guard today's output, and the empty street case should check both labels together, because the risk there is that one line changes without the other. On a device it is also worth checking that tapping the fallback city still starts the SET_CITY action, and that AutoScaleTextView copes with an empty lower line.

@@ -2,13 +2,16 @@
  * Builds a food skin with a full-width image and two centred lines stacked at the bottom: a large
  * street or city line above a smaller line giving the current city and country code. displayText
  * shows the chosen city on the upper line when it differs from the current city, otherwise the
- * street. The lower label is created first and given an id, so the upper label can be positioned
- * ABOVE it. detectOnTouch hands the upper label to the touch listener with the SET_CITY action.
+ * street, or the current city when no street is known. In that last case the lower line gives only
+ * the country code, and it never shows a separator for a missing part. The lower label is created
+ * first and given an id, so the upper label can be positioned ABOVE it. detectOnTouch hands the
+ * upper label to the touch listener with the SET_CITY action.
  */
 package mobi.cylerix.instaplace.skin.food_and_drink;
 
 import air.byss.mobi.instaplacefree.R;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,20 +41,11 @@
     @Override
     public void displayText()
 	{
-        // If the chosen city differs from the current city, the city replaces the street so the
-        // chosen place is still named.
-        if(!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity()))
-        {
-            mStreetLabel.setText(mLocalizationModel.getCity().toUpperCase());
-        }
-        else
-        {
-            mStreetLabel.setText(mLocalizationModel.getStreet().toUpperCase());
-        }
+        mStreetLabel.setText(getUpperText().toUpperCase());
 
 		// This line is not uppercased, so the current city keeps its own case, for example "Lyon,
 		// FR".
-		mLocalizationLabel.setText(mLocalizationModel.getCurrentCity() + ", " + mLocalizationModel.getCountryCode());
+		mLocalizationLabel.setText(getLowerText());
 	}
 
     private void addViews()
@@ -72,7 +66,7 @@
         mSkinBackground.addView(mLocalizationLabel);
 
         // The upper label is 0.965/8 of the width tall, 96 pixels at 800, so it is larger than the
-        // line below.
+        // line below. Its width follows its text, so an empty text leaves almost nothing to touch.
         RelativeLayout.LayoutParams streetLabelLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (mWidthScreen * 0.965f / 8.000f));
         streetLabelLayoutParams.setMargins(mBackgroundMargin, 0, mBackgroundMargin, 0);
         streetLabelLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -84,6 +78,49 @@
     @Override
     public void detectOnTouch()
     {
+        // Only the upper label reacts, which is why getUpperText falls back to the current city.
         mDetectTouchSkin.onDetectTouchSkin(mStreetLabel, Constants.detectClickSkin.SET_CITY);
     }
+
+    // An empty choice does not count as another city.
+    private boolean isOtherCityChosen()
+    {
+        String city = mLocalizationModel.getCity();
+        return !TextUtils.isEmpty(city) && !city.equals(mLocalizationModel.getCurrentCity());
+    }
+
+    private boolean isCurrentCityOnUpperLine()
+    {
+        return !isOtherCityChosen() && TextUtils.isEmpty(mLocalizationModel.getStreet());
+    }
+
+    private String getUpperText()
+    {
+        // If the chosen city differs from the current city, the city replaces the street so the
+        // chosen place is still named.
+        if(isOtherCityChosen())
+        {
+            return mLocalizationModel.getCity();
+        }
+        if(!isCurrentCityOnUpperLine())
+        {
+            return mLocalizationModel.getStreet();
+        }
+
+        String currentCity = mLocalizationModel.getCurrentCity();
+        return TextUtils.isEmpty(currentCity) ? "" : currentCity;
+    }
+
+    private String getLowerText()
+    {
+        // The current city is left out here when the upper line already names it.
+        String currentCity = isCurrentCityOnUpperLine() ? "" : mLocalizationModel.getCurrentCity();
+        String countryCode = mLocalizationModel.getCountryCode();
+
+        if(TextUtils.isEmpty(countryCode))
+        {
+            return TextUtils.isEmpty(currentCity) ? "" : currentCity;
+        }
+        return TextUtils.isEmpty(currentCity) ? countryCode : currentCity + ", " + countryCode;
+    }
 }
